Responses are decoded and labelled without regard to what the server says about them. The shared GET always reports text/html and UTF-8, even for JSON or pages in another charset. The API call and the text mode of the ASCII download ignore the declared charset as well, and the download turns every byte into one char, so Shift_JIS or UTF-8 text comes back garbled.

The WGET result should carry the response's real media type and charset. Text bodies should be decoded in the charset the server declares. Responses that declare nothing, or declare UTF-8, should come back as they do now.

Right now httpWget fills a WgetResponceEntity with mimeType "text/html" and encoding "UTF-8" before it connects. Its own comment says those two fields are not changed anywhere below, and that is true. After the response arrives, the status code, final URL, converted headers and body are filled in, but the two descriptive fields keep their defaults. A JSON file, an image or a page served as Shift_JIS is therefore reported as UTF-8 HTML. The entity is meant for WebView use and is probably turned into a WebView resource response somewhere, so a wrong label there means wrong rendering or wrong decoding in the view.

The body decoding has the same blind spot. httpWget and httpApiConnect both hand the raw input stream to StringUtil.convertToString, which takes no charset, so it almost certainly decodes with one fixed charset, probably UTF-8. downloadASCII's text mode uses DataInputStream.readLine. Its comment says plainly that this turns each byte into one char, so only ASCII survives. The Content-Type header, which names the charset, is never read by any of these paths. downloadASCII only logs it.

A concrete case shows the problem. Take a response with Content-Type "text/plain; charset=Shift_JIS" and the two bytes 0x82 0xA0, which is "あ" in that charset. Today downloadASCII in string mode returns "\u0082\u00a0\n". With the new lines it resolves Shift_JIS from the header, decodes through an InputStreamReader, and returns "あ\n". For httpWget with "application/json; charset=UTF-8", today's entity says mimeType "text/html" and encoding "UTF-8". Afterwards it says "application/json" and "UTF-8", and the body still goes through the existing converter.

The fix has two parts: parse the header, then use the result. For parsing I want three small static helpers. parseMimeType takes the part before the first semicolon, trims it, lower-cases it with Locale.ROOT, and returns null when there is no value or the value contains no slash. parseCharset walks the parameters after the first semicolon, matches the name "charset" without regard to case, strips surrounding double quotes, and returns null when it finds nothing. resolveCharset turns a name into a Charset and falls back to a value the caller supplies when the name is null, unsupported or illegal. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is an IllegalArgumentException, so one catch covers it. Keeping these package-private lets a test in the same package call them directly without a network.

A null result from either parser means "keep the current behaviour". httpWget only overwrites rep.mimeType and rep.encoding when it gets a value, so a response without Content-Type still reports text/html and UTF-8 exactly as before, and one with a charset the platform cannot decode still reports UTF-8. The encoding is written as Charset.name(), the canonical name. A header that says "utf8" or "shift_jis" therefore yields "UTF-8" or "Shift_JIS", which is a steadier value for whoever consumes the entity than the raw header text.

I set the fields right after baseUrl, before the 401 check. A 401 entity then also carries the real media type, alongside the headers it already has. The 401 comment needs to mention that. The prefilled-entity comment needs rewording too, since it would otherwise claim the fields never change. For statuses of 400 or more other than 401, getInputStream still throws before the body is read, and the entity keeps the parsed type and charset plus a null body. That is consistent with how headers already survive that path.

For decoding I deliberately do not replace StringUtil.convertToString everywhere. I do not control what it does beyond taking a stream. Swapping it out for UTF-8 responses, which are the common case and are read correctly today, would risk changing bodies that work now, such as the whitelist JSON the tests fetch. So a private decodeBody keeps calling convertToString when the charset is null or equal to StandardCharsets.UTF_8. Only for another declared charset does it read all the bytes into a ByteArrayOutputStream in 4096-byte chunks, as the download loops already do, and build the String with that charset. Reading everything before decoding also avoids splitting a multibyte character across buffer boundaries.

httpApiConnect gets the same treatment on its one body-read line. The charset comes from connection.getContentType(). Status handling, cookie storing and the error and success callbacks do not move. The comment about the body being read before the status check stays accurate, because the read stays in the same spot. Any IOException from the new path lands in the same catch that calls error with the current statusCode.

downloadASCII's text mode needs a slightly different fallback. When no charset is declared, the present lines map each byte to one char, which is exactly ISO-8859-1. So I pass StandardCharsets.ISO_8859_1 as the fallback rather than null, and undeclared responses decode identically to today. BufferedReader.readLine recognises "\n", "\r" and "\r\n" as line ends, as DataInputStream.readLine does, and the loop still appends "\n" after every line. The existing "a\r\nb" becomes "a\nb\n" example therefore still holds and stays in the comment. The reader wraps the existing DataInputStream, and the later is.close() closes the underlying stream. File mode is untouched, because bytes copied to disk need no charset.

Then there are the comments. The class header now says text responses are decoded with the declared charset. The downloadASCII javadoc, which only says the target is ASCII, gains a line explaining that string mode honours the declared charset and otherwise keeps byte-per-char decoding. The old readLine comment is rewritten, since its claim that only ASCII comes through unchanged is no longer the whole story.

I also considered dropping the fixed prefill and leaving mimeType null when no header arrives. That would change what callers get on failures and on header-less responses, so the defaults stay as they are. Another option was to rely on HttpURLConnection.getContentEncoding, but that returns Content-Encoding, which is about compression and not the charset, so it is the wrong header. Adding a new entity field for the raw Content-Type would also be possible. The existing mimeType and encoding fields already express what the WebView side needs, and callers copy them in httpWgetSync, so filling them is enough.

There are a few edge cases. A quoted value such as charset="UTF-8" is unquoted. "charset=" with nothing after it yields null, so the default applies. A header with only parameters and no type, such as "; charset=x", gives a null media type but still a charset. Upper-case types such as "Text/HTML" are normalised to lower case. A UTF-8 body with a byte-order mark keeps the mark in the downloadASCII string, as an ISO-8859-1 decode would have kept its three bytes before. Unknown names like "x-unknown" resolve to the fallback rather than throwing.

A test should pin down the parsers directly. "text/html; charset=Shift_JIS" should give "text/html" and "Shift_JIS". Quoted and mixed-case parameters should resolve. Null, empty and slash-less inputs should give null. resolveCharset should return its fallback for null, illegal names and unsupported names. At the request level, httpWget against the whitelist JSON should report the server's JSON media type and the same body as before. A Shift_JIS text fixture fed through downloadASCII should come back as real Japanese text followed by "\n".

@@ -2,7 +2,9 @@
  * Performs HTTP(S) requests for the app off the calling thread. httpWget is the shared GET core:
  * httpWgetSync runs it on a new thread and waits for it, and httpWgetAsync runs it and hands the
  * result to a callback. httpApiConnect posts JSON and copies Set-Cookie headers into the WebView
- * CookieManager, and the download methods stream a response to a file or to a string. Every
+ * CookieManager, and the download methods stream a response to a file or to a string. Text
+ * bodies are decoded with the charset named in the response Content-Type when one is given, and
+ * the WGET result carries that media type and charset. Every
  * connection goes through useDefaultSslVerification before connecting. Results reach callers
  * either as a WgetResponceEntity or through IHttpResult success/error callbacks, which run on the
  * worker thread.
@@ -12,20 +14,26 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,7 +59,8 @@
     public static WgetResponceEntity httpWget(final int logicId, final String urlString, final Map<String, String> reqHeader, final String userAgent) {
         EventLogUtil.lastConnection("WGET" + " : " + urlString);
         // Prefilled so a failure before a response code is read returns statusCode -1 and a null
-        // body; mimeType and encoding are not changed anywhere below.
+        // body. mimeType and encoding are defaults: they are replaced from the response
+        // Content-Type once it arrives, and kept when that header is missing or unusable.
         WgetResponceEntity rep = new WgetResponceEntity();
         rep.statusCode = -1;
         rep.baseUrl   = urlString;
@@ -125,6 +134,19 @@
             // necessarily urlString.
             rep.baseUrl = conn.getURL().toString();
 
+            // The media type and charset come from the response Content-Type. A missing or
+            // unparsable part keeps the text/html and UTF-8 defaults set above; the charset is
+            // stored under its canonical name, e.g. "Shift_JIS" for "shift_jis".
+            String contentType = conn.getContentType();
+            String mimeType = parseMimeType(contentType);
+            if (mimeType != null) {
+                rep.mimeType = mimeType;
+            }
+            Charset charset = resolveCharset(parseCharset(contentType), null);
+            if (charset != null) {
+                rep.encoding = charset.name();
+            }
+
             LogUtil.d("[Sync RESPNSE]");
             LogUtil.d("  URL = " + rep.baseUrl);
             LogUtil.d("  HTTP STATUS = " + statusCode);
@@ -146,15 +168,17 @@
 
             // 401がくる場合は処理を行わず戻り値を返す
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-                // On 401 the status, URL and headers are already set but the body stays null,
-                // which lets the caller tell this case apart.
+                // On 401 the status, URL, headers, mimeType and encoding are already set but the
+                // body stays null, which lets the caller tell this case apart.
                 LogUtil.d("  result 401");
                 return rep;
             }
             // For other status codes of 400 or more getInputStream throws an IOException
             // (FileNotFoundException for 404), so the caller gets, for example, statusCode 404
             // with headers and a null body.
-            rep.body = StringUtil.convertToString(conn.getInputStream());
+            // The body is decoded with the declared charset; without one, or for UTF-8, the
+            // existing conversion is used unchanged.
+            rep.body = decodeBody(conn.getInputStream(), charset);
 
             LogUtil.d("   ----- BODY -----");
             LogUtil.d("     (省略)");
@@ -337,7 +361,10 @@
                     // throws, so error gets the real code and no cookies are stored; for another
                     // 2xx such as 201 the body is read and cookies stored, then error(201) is
                     // called.
-                    responseBody.append(StringUtil.convertToString(connection.getInputStream()));
+                    // The body is decoded with the charset declared in Content-Type, falling back
+                    // to the existing conversion when none or UTF-8 is declared.
+                    Charset responseCharset = resolveCharset(parseCharset(connection.getContentType()), null);
+                    responseBody.append(decodeBody(connection.getInputStream(), responseCharset));
                     LogUtil.d(" - Response Body -");
                     LogUtil.d(responseBody.toString());
 
@@ -404,6 +431,8 @@
      * HTTP 指定URLからファイルダウンロード
      * <P>
      * 対象ファイルの情報:ASCIIコード
+     * When returned as a string, the text is decoded with the charset named in the response
+     * Content-Type; without one each byte becomes one char, so ASCII text is unchanged.
      * </p>
      * @param logicId    処理の識別ID
      * @param urlString     接続先URL
@@ -481,12 +510,15 @@
                         os.close();
                     } else {
                         // 文字列としてレスポンスをかえす
+                        // Lines are decoded with the charset named in the response Content-Type.
+                        // Without a usable one each byte becomes one char (ISO-8859-1), which is
+                        // what DataInputStream.readLine did, so undeclared ASCII text is unchanged.
+                        // Any line ending becomes "\n" and a final "\n" is always added, so
+                        // "a\r\nb" becomes "a\nb\n".
+                        Charset charset = resolveCharset(parseCharset(conn.getContentType()), StandardCharsets.ISO_8859_1);
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                         String line;
-                        // DataInputStream.readLine turns each byte into one char without charset
-                        // decoding, so only ASCII text comes through unchanged. Any line ending
-                        // becomes "\n" and a final "\n" is always added, so "a\r\nb" becomes
-                        // "a\nb\n".
-                        while ((line = is.readLine()) != null) {
+                        while ((line = reader.readLine()) != null) {
                             body.append(line);
                             body.append("\n");
                         }
@@ -633,6 +665,112 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Content-Typeからメディアタイプを取り出す
+     * <P>
+     * Returns the media type of a Content-Type value in lower case, for example
+     * "application/json" for "application/json; charset=UTF-8". Parameters are dropped. A null
+     * value, an empty type or a type without "/" gives null so callers can keep their default.
+     * </p>
+     */
+    static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        if (type.isEmpty() || type.indexOf('/') < 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Content-Typeからcharset名を取り出す
+     * <P>
+     * Returns the value of the charset parameter, matched without regard to case and with
+     * surrounding double quotes removed, e.g. "Shift_JIS" for "text/html; Charset=\"Shift_JIS\"".
+     * Returns null when the value is null or has no non-empty charset parameter.
+     * </p>
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * charset名をCharsetに変換する
+     * <P>
+     * Returns the Charset for the given name, or fallback when the name is null, malformed or
+     * not supported on this platform.
+     * </p>
+     */
+    static Charset resolveCharset(String charsetName, Charset fallback) {
+        if (charsetName == null) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            // 不正なcharset名の場合はfallbackを使用する
+            e.printStackTrace();
+        }
+        LogUtil.d("  unsupported charset = " + charsetName);
+        return fallback;
+    }
+
+    /**
+     * レスポンスbodyを文字列に変換する
+     * <P>
+     * A null charset or UTF-8 keeps the existing StringUtil conversion, so bodies that were read
+     * correctly before stay the same. Any other charset reads all bytes first and decodes them
+     * at once, so multibyte characters are never split across reads.
+     * </p>
+     */
+    private static String decodeBody(InputStream in, Charset charset) throws IOException {
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return StringUtil.convertToString(in);
+        }
+        try {
+            return new String(readAllBytes(in), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 入力ストリームを最後まで読み込みbyte配列で返す */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bbuf = new byte[4096];
+        int len;
+        while(-1 != (len = in.read(bbuf))){
+            out.write(bbuf,0,len);
+        }
+        return out.toByteArray();
     }
 
     /** SSL証明書・ホスト名の検証はプラットフォーム標準のものを使用する */
